The music library tests only ever follow a dialog through to its OK. A song, folder or playlist that is deleted, a queue that is cleared or a name that changes as soon as the menu entry is picked would still pass. We want the tests to show that leaving such a dialog unanswered changes nothing: songs, files, queue, playlists and names stay as they were. A plain library delete must also leave the file on the phone, and no ringtone may be set while the settings permission is refused. These jobs can lose a user's data. Every existing check stays.

The tests treat a confirm dialog as a step on the way to the result. They open it, press dialog_button_ok and then wait for the song, folder or queue to be gone. The final state is the only thing observed, so nothing says when the change happened. A dialog that appears only after the work is done looks exactly like a dialog that guards the work.

The queue screen shows this most clearly. After the upward drag the queue is bravo, delta, alpha. The present lines tap menu_clear, tap OK and wait for queueTitles to be empty. Suppose the app empties the queue on menu_clear itself and merely shows the dialog on top. The queue is already an empty list when OK is tapped, the wait succeeds at once, and the test passes.

With the new lines the same faulty app is caught. The test taps menu_clear, leaves the dialog without OK, and compares queueTitles with bravo, delta, alpha. The faulty app gives an empty list there, so the comparison fails. A correct app still has all three in that order, and the test goes on to tap menu_clear again and clear the queue as it does today.

The other jobs have the same hole. For the Band folder, the present test picks the delete entry, confirms, and then looks for alpha and bravo to be missing from the song list. For the album rename it types Concert, confirms and reads the title back. In neither case does anything look at the state between the question and the answer, which is precisely what the question is for.

I want one way of leaving a dialog, used everywhere, so I add a helper called backOut. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. The first assertion matters. If an entry acts without asking, the latest dialog is probably the bottom sheet that has just closed, and the test then fails with the message that a dialog asks first instead of quietly cancelling nothing.

I use Dialog.cancel and do not tap a cancel button. The tests know the id of the OK button but not one for a button that refuses, and I don't want to guess a resource name. Cancel is also what the back key comes down to on a cancelable dialog, so it stands for something a user really does. The existing test already calls dismiss on the track info dialog, so closing a dialog from code is nothing new here.

Timing needs some care, because several checks pick the same entry twice in a row. The app probably has a guard on menu taps that reads the wall clock, so a second pick made too soon could be swallowed. The helper therefore lets the looper run and then lets a second of real time pass before it returns. That makes these tests a few seconds slower, which I accept in exchange for a second pick that reliably counts.

Where the state after backing out is simple, I put the check directly in front of the confirmed run: the queue, the album rename and the folder deletion. That also shows that the job still works after being refused once. In the rename I type Studio for the abandoned attempt, not Concert. If the abandoned name leaked through, Studio would show up on the album screen, while Concert could be confused with the later, legitimate rename.

The single song deletion gets its own test instead. Its dialog has an extra area, dialog_commen_extra_layout, and a tap there before OK is what turns the deletion into the loss of the file. The app might remember that tap between dialogs, and if it did, another tap in the confirmed run could switch it off again. A separate test runs the dialog once without the tap and once with it, and leaves the confirmed deletion elsewhere untouched.

In that test, clicking alpha queues alpha, bravo and charlie. After each abandoned deletion of bravo, the row, the file under Music/Band and the queue must all be as before. At the end the deleted songs screen is opened and must not list bravo. That last check is a wait that is expected to run out, because a list that fills late would otherwise look empty just after launch.

Batch edit has a similar risk with its ticks. Whether they survive an abandoned deletion is something the app decides, and I don't want to fix that by accident. So the new case opens batch edit with a long press on alpha, ticks bravo, picks delete from the more menu, backs out and then only checks that both songs and both files are still there. It then closes the edit screen and looks at the main list too.

Playlists have three dialogs worth refusing: the new list, the deletion and the rename. I fill Road with alpha and bravo, type Home into the new list dialog and leave it, then refuse to delete Road, then type Trip into its rename and leave that. Home and Trip must not exist, Road must exist, and its songs must still be alpha, bravo. I check hasPlaylist for Road before calling getOrCreatePlaylist, since that call would otherwise create an empty Road and hide a loss behind a less helpful message.

Two lines about refusal belong with this even though they involve no back key. When bravo is deleted with a plain OK, the present test only waits for its row to leave the list. An app that also erased the file would get past that point, so I assert that the file still exists there, before the deleted songs screen opens. The comment above already says that the song is only removed from the library, and now the test says it too.

The ringtone has the same kind of unverified claim. With the write permission refused, the present lines check that the system settings screen is asked for, then allow the permission and go on. If the app set charlie as the ringtone before asking, the later equality would still hold. I let the user come back while the permission is still refused and expect a one second wait for a ringtone to fail. Then the entry is picked again, must ask again, and the allowed path follows as before, with its expected media address unchanged.

@@ -218,6 +218,28 @@
         MediaDevice.click(sheet, text);
     }
 
+    /** Leaves the open dialog without its OK, which is what the back key comes down to. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A job that acts without asking leaves only a closed sheet here, or no dialog at all.
+        assertTrue("a dialog asks first", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        MediaDevice.run(500);
+        assertFalse("the dialog is left", dialog.isShowing());
+        // The callers often pick the same entry again, and the menu's guard reads the wall clock.
+        MediaDevice.runRealTime(1_000);
+    }
+
+    /** Types the name into the open dialog's field and leaves the dialog open. */
+    private static void typeName(String name) {
+        ((TextView) screen(ShadowDialog.getLatestDialog()).findViewById(R.id.new_playlist_edittext)).setText(name);
+    }
+
+    /** The song's file on the phone, named <folder>/<title> as musicTab takes it. */
+    private static File songFile(String song) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + song + ".mp3");
+    }
+
     /**
      * getQueue(false) elements are cast to MediaItem, and each is read by getTitle2, the name the
      * list rows show (for example alpha for Music/Band/alpha.mp3).
@@ -352,6 +374,14 @@
         // With write-settings denied, the ringtone entry must send the user to the system's
         // manage-write-settings screen instead of setting anything.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        songMenu(screen, "charlie", R.string.dlg_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Coming back without having allowed it sets nothing, so this wait is expected to run out.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertFalse(MediaDevice.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null, 1_000));
+        // Picked once more, a second later for the menu's guard, the entry asks again.
+        MediaDevice.runRealTime(1_000);
         songMenu(screen, "charlie", R.string.dlg_ringtone);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -412,6 +442,13 @@
         // popup menu, not a sheet.
         tap(screen(album), R.id.menu_more);
         pickInMenu(main.getString(R.string.rename));
+        // A name that is typed but not confirmed leaves the album called Live.
+        typeName("Studio");
+        backOut();
+        MediaDevice.assertShows(screen(album), "Live");
+        assertTrue(MediaDevice.find(screen(album), "Studio") == null);
+        tap(screen(album), R.id.menu_more);
+        pickInMenu(main.getString(R.string.rename));
         View rename = screen(ShadowDialog.getLatestDialog());
         ((TextView) rename.findViewById(R.id.new_playlist_edittext)).setText("Concert");
         tap(rename, R.id.dialog_button_ok);
@@ -426,6 +463,13 @@
         // Hiding the folder takes its row out of the list.
         pickInSheet(main.getString(R.string.hide_from_list));
         assertTrue(MediaDevice.waitFor(() -> MediaDevice.find(screen, "Live") == null, 2_000));
+        // The question alone deletes nothing: the folder keeps its row and both songs their files.
+        tap(row(screen, "Band"), R.id.music_item_menu);
+        pickInSheet(main.getString(R.string.video_delete));
+        backOut();
+        MediaDevice.assertShows(screen, "Band");
+        assertTrue(songFile("Band/alpha").exists());
+        assertTrue(songFile("Band/bravo").exists());
         tap(row(screen, "Band"), R.id.music_item_menu);
         // Deleting the Band folder is checked on the song list: both of its songs must leave it.
         pickInSheet(main.getString(R.string.video_delete));
@@ -619,6 +663,10 @@
         // rows = -1 drags upward by one and a half rows, so delta passes alpha and the queue
         // becomes bravo, delta, alpha.
         drag(row(screen(queue), "delta"), R.id.music_item_drag, -1);
+        assertEquals(List.of("bravo", "delta", "alpha"), queueTitles());
+        // Backing out of the confirm dialog leaves all three songs queued, in their order.
+        tap(screen(queue), R.id.menu_clear);
+        backOut();
         assertEquals(List.of("bravo", "delta", "alpha"), queueTitles());
         // Clearing needs the confirm dialog's OK, then the queue empties without blocking the tap.
         tap(screen(queue), R.id.menu_clear);
@@ -764,6 +812,8 @@
         // Without the extra-area tap, the song is only removed from the library.
         tap(screen(ShadowDialog.getLatestDialog()), R.id.dialog_button_ok);
         assertTrue(MediaDevice.waitFor(() -> MediaDevice.find(screen, "bravo") == null, 2_000));
+        // The file stays on the phone, as the user did not agree to lose it.
+        assertTrue(songFile("Band/bravo").exists());
         // Nothing opens the deleted songs in this version: the screen is launched as it stands.
         Activity deleted = device.launch(new Intent(main, ActivityDeletedMusic.class));
         MediaDevice.click(screen(deleted), "bravo");
@@ -806,6 +856,81 @@
         assertTrue("a folder named alike is not scanned with Band", MediaDevice.find(screen, "foxtrot") == null);
     }
 
+    @Test
+    public void aSongDeletionBackedOutOfKeepsTheSong() {
+        View screen = musicTab("Band/alpha", "Band/bravo", "Band/charlie");
+        MediaDevice.click(screen, "alpha");
+        // Once as the dialog opens, and once with its extra area tapped, where OK would cost the
+        // file as well.
+        for (boolean extra : new boolean[]{false, true}) {
+            songMenu(screen, "bravo", R.string.video_delete);
+            if (extra) {
+                tap(screen(ShadowDialog.getLatestDialog()), R.id.dialog_commen_extra_layout);
+            }
+            backOut();
+            MediaDevice.assertShows(screen, "bravo");
+            assertTrue(songFile("Band/bravo").exists());
+            assertEquals(List.of("alpha", "bravo", "charlie"), queueTitles());
+        }
+        // Nor does bravo wait among the deleted songs; the wait is expected to run out.
+        Activity deleted = device.launch(new Intent(main, ActivityDeletedMusic.class));
+        assertFalse(MediaDevice.waitFor(() -> MediaDevice.find(screen(deleted), "bravo") != null, 1_000));
+        deleted.finish();
+    }
+
+    @Test
+    public void aBatchDeletionBackedOutOfKeepsTheTickedSongs() {
+        View screen = musicTab("Band/alpha", "Band/bravo", "Band/charlie");
+        // The long press ticks alpha, the click bravo.
+        row(screen, "alpha").performLongClick();
+        Activity edit = next(main);
+        View list = screen(edit);
+        MediaDevice.click(list, "bravo");
+        tap(list, R.id.main_info_more);
+        pickInMenu(main.getString(R.string.video_delete));
+        backOut();
+        for (String title : new String[]{"alpha", "bravo"}) {
+            MediaDevice.assertShows(list, title);
+            assertTrue(title, songFile("Band/" + title).exists());
+        }
+        edit.finish();
+        // The main screen's own list still has both as well.
+        MediaDevice.assertShows(screen, "alpha");
+        MediaDevice.assertShows(screen, "bravo");
+    }
+
+    @Test
+    public void playlistDialogsBackedOutOfLeaveThePlaylists() {
+        View screen = musicTab("Band/alpha", "Band/bravo");
+        addToPlaylist(screen, "alpha", "Road");
+        addToPlaylist(screen, "bravo", "Road");
+
+        // A new list that is named but not confirmed is not made.
+        MediaDevice.runRealTime(1_000);
+        songMenu(screen, "alpha", R.string.add_to_list);
+        Activity lists = next(main);
+        tap(screen(lists), R.id.menu_add_to_list);
+        typeName("Home");
+        backOut();
+        assertFalse(MediaDatabase.hasPlaylist("Home"));
+        lists.finish();
+
+        // Road outlives a deletion and a rename that are not confirmed.
+        MediaDevice.click(main.findViewById(R.id.bottom_tab), main.getString(R.string.player_playlist));
+        tap(row(screen, "Road"), R.id.media_item_menu);
+        pickInSheet(main.getString(R.string.list_delete));
+        backOut();
+        assertTrue(MediaDatabase.hasPlaylist("Road"));
+        tap(row(screen, "Road"), R.id.media_item_menu);
+        pickInSheet(main.getString(R.string.list_rename));
+        typeName("Trip");
+        backOut();
+        assertFalse(MediaDatabase.hasPlaylist("Trip"));
+        // Asked before getOrCreatePlaylist, which would make a missing Road anew.
+        assertTrue(MediaDatabase.hasPlaylist("Road"));
+        assertEquals(List.of("alpha", "bravo"), titles(MediaDatabase.getOrCreatePlaylist("Road").getId()));
+    }
+
     /** The launcher icon's shortcuts as the home screen reads them from the manifest, by action. */
     private Map<String, Intent> homeScreenShortcuts() throws Exception {
         // The launcher activity's meta-data names the XML resource that holds the static
